The website subscription screen can show or send the wrong state. The stored flags are flipped rather than set, so loading the user's subscriptions can invert flags that were already true. Quick taps start overlapping posts, so a failed earlier post flips its row back even though a later post already sent that row to the server. The in-memory row is found by the broadcast's list position. Toggles should go to the server one at a time. Each one should store an explicit value and restore the previous one on failure. The list should always show the table's state.

Right now the fragment keeps subscription state by flipping booleans. updateWebsiteDB looks up the first row with the given websiteId and stores the opposite of its current flag. Three places call it: the subscribed-websites pass after loading, the receiver when a toggle broadcast arrives, and each failure branch of postChangedWebsites to undo the receiver's flip. A flip is only right if the caller knows exactly what the flag was before. Several paths break that assumption.

The first is the load. requestAllWebsites rewrites the table only when item.getData() is non-null, and each new row takes website.isSubscibed() from the response. If data is null, the comment says the previous rows are kept, with whatever flags they had. requestSubscibedWebsites then flips every id the server lists as subscribed. Say the table still holds website A with subscibed true from an earlier session, and the subscribed response lists A. Today A flips to false, and the list shows the user unsubscribed from a site the server says they follow. The same happens whenever the full list already reports a site as subscribed. The subscribed response is the complete set of the user's websites, so the right action is to make the table equal that set: every row false, then every listed id true.

The second is overlap. The receiver flips the row and calls postChangedWebsites immediately. A second broadcast arriving before the first response flips another row and posts a selection that already includes the first change. Take rows A and B, both false. The user taps A, then B. Post one sends {A} and post two sends {A,B}. If post one is rejected and post two is accepted, the failure branch flips A back. The table now says {B}, but the server's last accepted selection is {A,B}. Because each request carries the whole selection, requests that run at the same time cannot be rolled back one by one.

The third is the in-memory list. On success the code flips mAllWebsiteList.get(position) with the position taken from the broadcast. On failure it changes only the database. The displayed list and the table are therefore kept in step by hand, through a position the fragment does not check. A position that does not match the current list throws, and so does a broadcast arriving before the adapter exists, because notifyDataSetChanged is then called on null.

I want three things. Toggles are serialized. Every write is an explicit value. The displayed rows always come from the table. For serialization I keep a LinkedList of pending website ids, the id currently being posted and the flag that row had before its toggle. postNextWebsiteToggle takes the oldest id only when nothing is in flight. It reads the current flag with a new getWebsiteSubscibed, stores the opposite with setWebsiteSubscibed and starts the post. postChangedWebsites then reads the id and the previous state from those fields and drops its parameters. It is private, so no other file depends on its signature. The database is still written before the request is built, so getSubscibeWebsites still includes the change. I update the comment there to say the toggle was stored rather than flipped by the receiver.

A rollback now writes back mPostingPreviousState instead of flipping again. This applies to a rejected response, a JsonSyntaxException and onFailure alike. With only one post in flight, that previous value is exactly what the server last confirmed for that row. Replaying the A/B example with a rejection: A is stored true and {A} is posted while B waits. The rejection restores A to false. Then B is stored true and {B} is posted. Table and server agree at every step. After a connection error I also clear the queue. Those toggles were never stored, so dropping them leaves the table as the server last confirmed it. It also avoids a run of identical connection dialogs during one outage.

I considered letting the queue stay but keeping flips for rollback, since that would be a smaller step. It still depends on nothing else having touched the row between the store and the response, and explicit values cost nothing extra. I also considered simply ignoring broadcasts while a post is pending. That silently discards real taps, and a queue keeps them at little cost.

If the same id arrives while an earlier toggle for it is still queued, I remove the queued entry instead of adding a second one. Two flips restore the original flag, so both can be dropped without any request. An id that is already in flight is not in the queue, so tapping it again queues a reverse toggle, which is what the user asked for. An id with no row now posts nothing. Today such a broadcast leaves the table alone but still sends an unchanged selection to the server.

For the display, I stop adjusting single rows. After every finished toggle, whether accepted or not, showWebsiteList reloads mAllWebsiteList from the table and builds a new SubscibeWebsiteListAdapter, as the loading path already does. I use the same helper in requestSubscibedWebsites so there is one way to fill the list. Rebuilding the adapter would normally jump back to the top, so I save mLvWebsites.getFirstVisiblePosition() first and restore it with setSelection. On the first load that position is 0, so nothing changes there. I rebuild the adapter rather than clearing and refilling the existing list because I cannot be sure the adapter keeps a reference to the very list object it was given. A fresh adapter matches the pattern already in the file.

Since rows are no longer addressed by index, the receiver no longer reads the "position" extra. Today a missing or non-numeric position makes parseInt throw and the toggle is lost. With the change, such a broadcast still toggles the site named by "website_id". A broadcast that carries a valid position still toggles the site named by "website_id", and its position is ignored. The adapter probably sends both extras, and that is unaffected. The field comment on mAllWebsiteList, which says broadcast positions index into it, becomes false, so I reword it to say the list is reloaded from the table.

applySubscibedWebsites clears every true flag from queryForAll and then sets true for each listed id through setWebsiteSubscibed. I write only rows whose flag actually changes, to avoid a needless createOrUpdate per row. Ids in the subscribed response that have no row are skipped, as before. The ordering comment in requestAllWebsites and the file header both describe flipping, so I reword them to describe setting flags and the one-at-a-time posting. updateWebsiteDB has no callers left and is replaced by the two explicit helpers. onDestroyView clears the queue together with unregistering the receiver, so taps that were never stored are not posted once the view is gone. A post already in flight still completes and restores or keeps its row.

Some results stay as they are. The two load requests, their URLs, the dialogs and toasts on error, and the configure request's format are unchanged. That request is still built from getSubscibeCategories and getSubscibeWebsites after the row is stored. The progress dialog is shown for each post and dismissed in each branch, as today. With sequential posts it is simply shown again for the next queued toggle.

A test should pin down several cases. A stale true flag on a site that the subscribed response lists stays true after loading. A site not listed becomes false. Two quick toggles produce two requests, the second sent only after the first response and containing only confirmed changes. A rejected first toggle restores that row to its prior value, not the inverse of whatever it holds then. A connection failure empties the queue. Toggling the same queued id twice sends nothing. A broadcast without "position" no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the server's website list in a local table and keeps the user's website subscriptions in
  * step with it. Creation fetches every website, rewrites the table, then fetches the user's
- * subscribed websites and flips the stored flag of each before filling the list. A
- * "receiver_website" broadcast with a website id and position flips that row's flag and posts the
- * full selection. A rejected, unparsable or failed post flips the row once more to restore it.
+ * subscribed websites and marks exactly those rows as subscribed before filling the list. A
+ * "receiver_website" broadcast with a website id queues a toggle of that row; toggles are posted
+ * one at a time, each storing the new flag and sending the full selection. A rejected, unparsable
+ * or failed post restores the flag the row had before its toggle.
  */
 package com.synolix.zhaike.fragment;
 
@@ -28,6 +29,7 @@
 import com.synolix.zhaike.net.pojo.Website;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -39,12 +41,25 @@
 public class SubscibeWebsiteListFragment extends BaseFragment {
 
 	/**
-	 * Holds the rows loaded after both requests finish; broadcast positions index into it.
+	 * Holds the rows shown in the list; reloaded from the table after both requests finish and
+	 * after every posted toggle.
 	 */
 	private List<WebsiteDao> mAllWebsiteList;
 	private ListView mLvWebsites;
 	private SubscibeWebsiteListAdapter mSubscibeWebsiteAdapter;
 	private View mView;
+	/**
+	 * Website ids whose toggle is still waiting to be posted, oldest first.
+	 */
+	private final LinkedList<String> mPendingWebsiteIds = new LinkedList<String>();
+	/**
+	 * Id of the website whose toggle is being posted, or null while no post is in flight.
+	 */
+	private String mPostingWebsiteId;
+	/**
+	 * Subscibe status the posting website had before its toggle, restored if the post fails.
+	 */
+	private boolean mPostingPreviousState;
 	
 	
 	
@@ -105,8 +120,8 @@
 								addToWebsiteDB(website, websiteDao);
 							}
 						}
-						// Ordered after the inserts because the subscribed pass flips flags of the
-						// freshly written rows.
+						// Ordered after the inserts because the subscribed pass sets the flags of
+						// the freshly written rows.
 						requestSubscibedWebsites();
 					} else {
 						showCenterToast(R.string.toast_server_error);
@@ -152,17 +167,13 @@
 							}.getType());
 					dismissProgressDialog();
 					if (item.isSuccess()&&item.getData()!=null) {
-						for(Website website : item.getData()){
-							// Each website id in the response flips its stored flag; unknown ids
-							// are skipped inside updateWebsiteDB.
-							updateWebsiteDB(website.getWebsiteId());
-						}
+						// The response lists every subscribed website, so each stored flag is set
+						// from it rather than flipped; unknown ids are skipped.
+						applySubscibedWebsites(item.getData());
 					}
-					// Re-reading the table picks up the flipped flags before a new adapter is
+					// Re-reading the table picks up the stored flags before a new adapter is
 					// built.
-					mAllWebsiteList = mWebsiteDao.queryForAll();
-					mSubscibeWebsiteAdapter = new SubscibeWebsiteListAdapter(mActivity, mAllWebsiteList, BaseActivity.mTheme);
-					mLvWebsites.setAdapter(mSubscibeWebsiteAdapter);
+					showWebsiteList();
 				} catch (JsonSyntaxException e) {
 					showCenterToast(R.string.toast_server_error);
 					dismissProgressDialog();
@@ -188,19 +199,87 @@
 		mWebsiteDao.createOrUpdate(websiteDao);
 	}
 
-	// toggle the stored subscibe status of a website
-	private void updateWebsiteDB(String websiteId) {
-		// Acts on the first row with this id; an empty result does nothing, and calling twice
-		// restores the original flag.
+	// reload the rows from the table into a new adapter, keeping the scroll position
+	private void showWebsiteList() {
+		int firstVisible = mLvWebsites.getFirstVisiblePosition();
+		mAllWebsiteList = mWebsiteDao.queryForAll();
+		mSubscibeWebsiteAdapter = new SubscibeWebsiteListAdapter(mActivity, mAllWebsiteList, BaseActivity.mTheme);
+		mLvWebsites.setAdapter(mSubscibeWebsiteAdapter);
+		mLvWebsites.setSelection(firstVisible);
+	}
+
+	// make the stored subscibe status match the complete list of subscribed websites
+	private void applySubscibedWebsites(List<Website> subscibedWebsites) {
+		for (WebsiteDao websiteDao : mWebsiteDao.queryForAll()) {
+			if (websiteDao.isSubscibed()) {
+				websiteDao.setSubscibed(false);
+				mWebsiteDao.createOrUpdate(websiteDao);
+			}
+		}
+		for (Website website : subscibedWebsites) {
+			setWebsiteSubscibed(website.getWebsiteId(), true);
+		}
+	}
+
+	// read the stored subscibe status of a website, or null if no row has this id
+	private Boolean getWebsiteSubscibed(String websiteId) {
 		List<WebsiteDao> websites = mWebsiteDao.queryForEq("websiteId",
 				websiteId);
 		if (!websites.isEmpty() && websites.get(0) != null) {
-			websites.get(0).setSubscibed(!websites.get(0).isSubscibed());
+			return websites.get(0).isSubscibed();
+		}
+		return null;
+	}
+
+	// store the given subscibe status of a website
+	private void setWebsiteSubscibed(String websiteId, boolean subscibed) {
+		// Acts on the first row with this id; an empty result does nothing.
+		List<WebsiteDao> websites = mWebsiteDao.queryForEq("websiteId",
+				websiteId);
+		if (!websites.isEmpty() && websites.get(0) != null
+				&& websites.get(0).isSubscibed() != subscibed) {
+			websites.get(0).setSubscibed(subscibed);
 			mWebsiteDao.createOrUpdate(websites.get(0));
 		}
 	}
+
+	// queue a toggle of a website and post it once no other post is in flight
+	private void enqueueWebsiteToggle(String websiteId) {
+		if (mPendingWebsiteIds.remove(websiteId)) {
+			// Two toggles of the same website cancel out while neither has been posted.
+			return;
+		}
+		mPendingWebsiteIds.add(websiteId);
+		postNextWebsiteToggle();
+	}
+
+	// store and post the oldest queued toggle unless a post is already in flight
+	private void postNextWebsiteToggle() {
+		while (mPostingWebsiteId == null && !mPendingWebsiteIds.isEmpty()) {
+			String websiteId = mPendingWebsiteIds.removeFirst();
+			Boolean previous = getWebsiteSubscibed(websiteId);
+			if (previous == null) {
+				// Unknown ids have no row to change, so nothing is posted for them.
+				continue;
+			}
+			mPostingWebsiteId = websiteId;
+			mPostingPreviousState = previous;
+			// The database is updated before posting so the sent website list already contains
+			// this change.
+			setWebsiteSubscibed(websiteId, !previous);
+			postChangedWebsites();
+		}
+	}
+
+	// show the stored flags and move on to the next queued toggle
+	private void finishWebsiteToggle() {
+		mPostingWebsiteId = null;
+		showWebsiteList();
+		postNextWebsiteToggle();
+	}
+
 	//post changed websites data to request service
-	private void postChangedWebsites(final String websiteId , final int position) {
+	private void postChangedWebsites() {
 		showProgressDialog(R.string.text_null, R.string.dialog_loading);
 		StringBuffer requestBody = new StringBuffer();
 		requestBody.append("/");
@@ -214,8 +293,8 @@
 		requestBody.append(getSubscibeCategories().toString());
 		requestBody.append("&");
 		requestBody.append("websites=");
-		// The categories and websites values reflect the database after the receiver's flip, so
-		// the request carries the new selection.
+		// The categories and websites values reflect the database after the toggle was stored,
+		// so the request carries the new selection.
 		requestBody.append(getSubscibeWebsites().toString());
 
 		String url = "http://news.example/newsroom/users"
@@ -231,29 +310,30 @@
 							new TypeToken<BaseResult<Integer>>() {
 							}.getType());
 					dismissProgressDialog();
-					if(item.isSuccess()){
-						// Brings the displayed item in line with the database row already flipped
-						// by the receiver, e.g. false to true.
-						mAllWebsiteList.get(position).setSubscibed(!mAllWebsiteList.get(position).isSubscibed());
-					} else {
-						// The server did not accept the change, so the row is flipped back, e.g.
-						// true returns to false.
-						updateWebsiteDB(websiteId);
+					if(!item.isSuccess()){
+						// The server did not accept the change, so the row gets back the flag it
+						// had before the toggle, e.g. true returns to false.
+						setWebsiteSubscibed(mPostingWebsiteId, mPostingPreviousState);
 					}
-					mSubscibeWebsiteAdapter.notifyDataSetChanged();
+					finishWebsiteToggle();
 				} catch (JsonSyntaxException e) {
-					updateWebsiteDB(websiteId);
+					setWebsiteSubscibed(mPostingWebsiteId, mPostingPreviousState);
 					showCenterToast(R.string.toast_server_error);
 					dismissProgressDialog();
+					finishWebsiteToggle();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				updateWebsiteDB(websiteId);
+				setWebsiteSubscibed(mPostingWebsiteId, mPostingPreviousState);
+				// The queued toggles were never stored, so dropping them after a connection error
+				// leaves the table as the server last confirmed it and shows one error dialog.
+				mPendingWebsiteIds.clear();
 				dismissProgressDialog();
 				showConnectErrorDialog(errorNo);
+				finishWebsiteToggle();
 			}
 
 		});
@@ -261,6 +341,8 @@
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(receiverWebsite);
+		// Toggles still queued were never stored, so they are dropped with the view.
+		mPendingWebsiteIds.clear();
 		super.onDestroyView();
 	}
 
@@ -271,13 +353,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("receiver_website")) {
 				String websiteId = intent.getStringExtra("website_id");
-				// parseInt throws if the "position" extra is absent or not a number, and then no
-				// flip or post happens.
-				int mPosition = Integer.parseInt(intent.getStringExtra("position"));
-				// The database is updated before posting so the sent website list already contains
-				// this change.
-				updateWebsiteDB(websiteId);
-				postChangedWebsites(websiteId , mPosition);
+				// Rows are found by their id, so the "position" extra is not needed and a list
+				// rebuilt in the meantime cannot shift the toggle onto another website.
+				enqueueWebsiteToggle(websiteId);
 			}
 	    }
 	};
